The circle test proves that the member's own card shows up in the catering circle (type 6), but it never checks that the circle screen filters by type. A list that showed every registered card would still pass. The test should also register a second user with a different professiontype and make sure that user's card does not appear among the catering circle's cards.

Today `circleTabListsCirclesAndACircleListsItsCards` registers one user, "杨六圈", with professiontype 6. It opens the circle tab and taps the "餐饮圈" row. It checks that the started intent carries `CircleListActivity.TYPE_KEY` equal to 6, then launches `CircleListActivity` with that intent. After that it only waits until `rowOf(cards, "杨六圈") >= 0`, clicks the row and checks that `CardDetailActivity` starts with `member.id`. Because only one card exists, that card appears under any reading of the type extra. The screen could ignore `TYPE_KEY` entirely, or the server could return every card, and every assertion would still hold. The gap is that nothing shows the circle list is limited to its own type.

The most direct way to close it is to give the list something it must leave out. I register a second user, "王一圈", with professiontype 1 right after the member. I use the same `newUser` and `callJson("/user/card/register", ...)` pattern the test already uses, so I add no helpers. Type 1 is probably a valid profession type, since 6 is accepted and the types look like a small numbered range. That still has to hold for the registration to succeed. The member's registration and everything up to the circle screen stays as it is.

The new check goes right after `waitUntil("the circle's cards", ...)`. At that point the list has loaded, because the member's row exists. So a missing outsider row means the outsider was filtered out, not that loading was unfinished. I assert `rowOf(cards, "王一圈") < 0`. This mirrors the existing `>= 0` test for presence and does not assume an exact sentinel value such as -1. I considered writing a separate test method that builds its own intent for `CircleListActivity`. That would repeat most of the setup, and it would rely on how `launch` treats an intent without a component. Extending the existing flow reuses the intent that the home screen itself produced, which is the intent real users follow.

Some edge cases matter. The outsider's registration must not disturb the earlier steps. The tab still has to list "餐饮圈" at a row above 0 with "餐饮行业的名片" in its view, and the extra card lives in a different circle, so it should not change that. The click on the member's row still has to start `CardDetailActivity` with `member.id`. Adding a card before the list loads can also shift row indexes. The test already looks rows up by name through `rowOf` and never hard-codes positions, so that is safe. The file's header comment still describes the flow correctly, since it speaks only of the member's card.

Here are the two outcomes. Suppose the circle list correctly shows only type-6 cards. Then `rowOf(cards, "杨六圈")` is at least 0 and `rowOf(cards, "王一圈")` is negative, so both checks pass, as they would today. Now suppose the screen drops the type and lists every card. Today that case passes unnoticed. With the new check, the outsider's row is found at some index of 0 or more, and the new assertion fails.

@@ -31,6 +31,10 @@
     public void circleTabListsCirclesAndACircleListsItsCards() {
         User member = newUser("杨六圈");
         callJson("/user/card/register", "{\"nickname\":\"杨六圈\",\"professiontype\":6}", member.ticket);
+        // A second user registers in another profession, so the catering circle's card list
+        // below has a card it must leave out.
+        User outsider = newUser("王一圈");
+        callJson("/user/card/register", "{\"nickname\":\"王一圈\",\"professiontype\":1}", outsider.ticket);
 
         FragmentActivity host = host(new HomeFragment());
         assertEquals("北京市朝阳区", ((TextView) host.findViewById(R.id.tv_location)).getText().toString());
@@ -60,6 +64,9 @@
         CircleListActivity circle = launch(CircleListActivity.class, toCircle);
         final ListView cards = ((PullToRefreshListView) circle.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         waitUntil("the circle's cards", () -> rowOf(cards, "杨六圈") >= 0);
+        // The list has loaded (the member's row is there), so a card registered with another
+        // professiontype must not be among the catering circle's cards.
+        assertTrue(rowOf(cards, "王一圈") < 0);
         clickItem(cards, rowOf(cards, "杨六圈"));
         Intent next = nextStarted(circle);
         assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
